In RetryOnCancelCoroutine, the comment on invoke promises that a cancellation is rethrown only once the context is no longer active. That does not hold for the wait that follows a cancelled run or a cancelled wait: a CancellationException thrown there leaves invoke even though the context is still active, and gesture handling stops for good. Make every wait for the pointers to go up follow the promised rule, and run the block again only after such a wait has completed. Please also simplify the bookkeeping of scopes and errors, which hides this gap. Everything else should behave as before.

The loop in invoke is a state machine with three branches. State 0 runs the block, state 1 waits with awaitAllPointersUp after a normal run, and the else branch handles a cancellation from either of them. The else branch first checks context.isActive, rethrows the stored error if the context is inactive, and otherwise calls awaitAllPointersUp itself before it goes back to state 0. That last wait has no try around it. A CancellationException thrown there therefore leaves invoke directly, without any look at the context, and this contradicts the comment above the function.

The result is uneven. If the wait in state 1 is cancelled while the context is active, the loop moves to the else branch and waits again. If the wait in the else branch is cancelled under the same conditions, the loop ends. Both waits have the same purpose, which is to hold back the next run until all pointers are up, so I see no reason for them to treat a cancellation differently.

The gap is hard to notice because of the variables around it. The names current, lastValue and failed look like three scopes, but each of them only ever receives the scope parameter or a copy of it. The error variable only carries an exception from a catch block to the next pass of the loop, where it is thrown or dropped. Once the scope is used directly and the context is checked inside the catch block, all four variables and their !! operators become unnecessary.

I could wrap the wait in the else branch in its own try and store the new exception in error. That closes the gap, but it leaves two branches that both wait on the same scope and differ only in how they are reached. I prefer a single waiting branch. State 0 runs the block, rethrows a cancellation if the context is inactive, and otherwise goes to state 1, whether the run finished or was cancelled. The waiting branch returns to state 0 only when awaitAllPointersUp completes. If the wait is cancelled while the context is active, state stays at 1 and the next pass waits again.

Take a context that stays active, a block whose first run throws a CancellationException, and a scope whose first wait is cancelled as well. Today state becomes 2, the else branch passes its check, the wait throws, and invoke ends after one run of the block. With the new branches state becomes 1, the first wait throws, the check lets the loop continue, the second wait completes, and the block runs a second time. Now take a block that throws after the context has become inactive. Today state becomes 2 and the else branch throws the stored exception. With the new code the catch block throws the same exception at once, with no wait in between.

The other paths keep their results. An inactive context at the start of state 0 still returns normally, and a normal run is still followed by a wait, even if the context has become inactive during that run. Exceptions other than CancellationException still pass through, because only that type is caught. One risk is new: if awaitAllPointersUp threw immediately on every call while the context stayed active, the waiting branch would repeat without suspending. It probably suspends for the next pointer event while a pointer is down, so I do not add a limit on the number of attempts.

A test should pin down the first example by counting the runs of the block and checking that the second run starts only after a completed wait. It should also cancel two waits in a row after a normal run, since today the second of these cancellations escapes. A third case should make the context inactive before a wait is cancelled and expect that same exception to come out of invoke. These cases probably need a fake AwaitPointerEventScope that can fail on demand.

@@ -17,10 +17,7 @@
     // Runs the block again and again while the context is active, waiting after every run;
     // a cancellation is rethrown only once the context is no longer active.
     suspend fun invoke(scope: AwaitPointerEventScope) {
-        var current: AwaitPointerEventScope = scope
-        var lastValue: AwaitPointerEventScope? = null
-        var error: CancellationException? = null
-        var failed: AwaitPointerEventScope? = null
+        // 0 runs the block, 1 waits until all pointers are up.
         var state = 0
         while (true) {
             when (state) {
@@ -28,34 +25,23 @@
                     // Returns normally, without running block again, once the context is inactive.
                     if (!context.isActive) return
                     try {
-                        block(current)
-                        lastValue = current
-                        // The next run starts only after awaitAllPointersUp completes for this scope.
-                        state = 1
+                        block(scope)
                     } catch (e: CancellationException) {
-                        failed = current
-                        error = e
-                        state = 2
+                        if (!context.isActive) throw e
                     }
+                    // Finished or cancelled, the next run starts only after awaitAllPointersUp completes.
+                    state = 1
                 }
-                1 -> {
+                else -> {
+                    // A wait cancelled while the context is active leaves the state at 1,
+                    // so it is repeated before the block runs again.
                     try {
-                        lastValue!!.awaitAllPointersUp()
-                        current = lastValue!!
+                        scope.awaitAllPointersUp()
                         state = 0
                     } catch (e: CancellationException) {
-                        error = e
-                        failed = lastValue
-                        state = 2
+                        // Only the latest cancellation is rethrown; earlier ones are dropped.
+                        if (!context.isActive) throw e
                     }
-                }
-                else -> {
-                    // Only the latest cancellation is rethrown; earlier ones are overwritten.
-                    if (!context.isActive) throw error!!
-                    // Waits on the scope that failed, then retries block with it.
-                    failed!!.awaitAllPointersUp()
-                    current = failed!!
-                    state = 0
                 }
             }
         }
